When the final hand-off step runs while the launcher activity is briefly paused, has lost window focus, or sits behind a dialog, the step just gives up. The resolved game is never started and nothing tries again, so the user is left on the launcher screen. This is easy to hit, because resolving and launching finish on a worker thread at an arbitrary moment. The hand-off should wait out such short interruptions and still start the game once the activity is ready. It should not retry forever, and it should not start a game that has since been superseded.

The runnable does three jobs, chosen by mode. Mode 0 resolves the source URI on the worker and posts the result. Mode 1 calls launchGame and then posts a mode-2 step to the UI thread. Any other mode, in practice 2, performs the hand-off. That step first clears loadStarted. It then bails out if the activity is not usable, not resumed, has no window focus, or has a dialog on the DialogStack. After that it checks that gamePath still equals contentPath, consumes contentPath, rewrites the launch intent's extras, removes the timeout callback and calls startActivityForResult with code 702.

The weakness is in the combined guard. Two different situations fall into it. An activity that is no longer usable will never be able to hand off, so returning is right. An activity that is merely paused, unfocused or covered by a dialog is a passing state. The mode-2 step is posted whenever the worker finishes launchGame, which has nothing to do with what the user is doing. A notification shade or a permission dialog at that moment is enough to lose the launch. Nothing else re-posts the step, so the hand-off is gone. Since contentPath is only consumed past the guard, it stays set. The game is still pending, but no code will act on it.

My plan is to split the guard. Unusable still returns at once. For the transient conditions, the step schedules a copy of itself for a short delay later. The copy carries an attempt counter so the retries stop after a fixed number of tries. I hold the counter in a new final field, attempt, and add a four-argument constructor. The existing three-argument constructor delegates to it with 0. The activity builds tasks with new SafLaunchTask2(this, path, 1) and new SafLaunchTask2(this, gamePath, 0), and both keep compiling and behave exactly as before. The public fields mode, activity and gamePath keep their names. I also add named constants for the hand-off mode, the attempt limit (10) and the retry delay (250 ms), and use the mode constant where mode 1 posts its follow-up.

The retry goes through activity.mainHandler.postDelayed. That handler is already used here for removeCallbacks, so it is probably an android.os.Handler on the main looper, and postDelayed runs the copy on the same thread that runOnUiThread targets today. I considered hooking the retry into the activity's onResume or onWindowFocusChanged instead. That would spread the hand-off logic into the activity, and it would not cover the dialog case, which has no lifecycle callback of its own. A bounded self-repost keeps everything in this class, where the hand-off already lives.

Supersession guards the retry. The helper re-posts only while gamePath still equals activity.contentPath. If a later launch has replaced contentPath, or something has cleared it, the retry chain stops quietly. It does the same thing the existing equality check would have done one step later. This also covers two mode-1 launches for the same path that both defer. Each chain posts at most one follow-up at a time. Whichever step passes the guard first consumes contentPath, and the other sees a mismatch on its next run and ends. The timeout callback stays posted while retries are pending. It is removed only just before startActivityForResult, as now. If it fires first, it probably clears or replaces the pending state, and the mismatch check then ends the chain.

loadStarted is still cleared before any check, on every run including retries, so it ends up false whether the hand-off goes ahead, is abandoned or is deferred. I update that comment to say so, and the file header now mentions the deferral. The evaluation order of the guard is unchanged. isUsable is checked first, and resumed, hasWindowFocus and DialogStack.hasDialogs follow in the same order, so no new side effects appear. Once the attempts run out, the step returns exactly as the whole hand-off does today. That remains the worst case.

Here is an example with gamePath "/sd/game.iso", contentPath equal to it, and the activity not resumed when the mode-2 step runs. Today loadStarted becomes false, the step returns, and contentPath stays "/sd/game.iso" forever with no launch. With the change, the same run posts attempt 1 after 250 ms. If the activity is resumed and focused by then, attempt 1 passes the guard, nulls contentPath and starts the intent with game_path "/sd/game.iso". If it never becomes ready, attempts 1 through 8 each post the next. Attempt 9 computes 9 + 1 >= 10 and stops. That makes ten runs spread over about 2250 ms, and then the step gives up as it does now.

In a second example the activity is finishing, so isUsable returns false. Both before and after the change the step returns immediately and nothing is posted. The pending step keeps a reference to the activity for at most one delay, so nothing leaks past destruction.

A test should cover several cases. A not-resumed activity should get exactly one delayed re-post with attempt incremented. A dialog-covered activity should launch on the first retry after the dialog closes. The chain should stop once contentPath changes. No re-post should happen at attempt 9. An unusable activity should never reschedule. Modes 0 and 1 should still post SafLaunchTask and SafErrorRunnable as before.

@@ -2,7 +2,8 @@
  * Runs one step of handing a game to another activity, chosen by mode: mode 0 resolves the source
  * URI and posts the result to the UI thread, mode 1 calls launchGame and then posts a mode-2 step,
  * and any other mode starts the launch intent. Failures in modes 0 and 1 are posted as
- * SafErrorRunnable with codes 0 and 2.
+ * SafErrorRunnable with codes 0 and 2. A hand-off step that finds the activity paused, unfocused
+ * or behind a dialog re-posts itself a bounded number of times instead of being dropped.
  */
 package jp.pridanex.emulator;
 
@@ -12,11 +13,24 @@
     public final int mode;
     public final SafLaunchActivity activity;
     public final String gamePath;
+    public final int attempt;
+
+    /** Mode that starts the launch intent on the UI thread. */
+    public static final int MODE_HAND_OFF = 2;
+    /** Total number of runs a deferred hand-off gets, the first one included. */
+    public static final int MAX_HAND_OFF_ATTEMPTS = 10;
+    /** Delay before a deferred hand-off is tried again. */
+    public static final long HAND_OFF_RETRY_DELAY_MS = 250L;
 
     public SafLaunchTask2(SafLaunchActivity activity, String gamePath, int mode) {
+        this(activity, gamePath, mode, 0);
+    }
+
+    public SafLaunchTask2(SafLaunchActivity activity, String gamePath, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
         this.gamePath = gamePath;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 try {
                     activity.launchGame(gamePath);
                     // Finish the hand-off on the UI thread.
-                    activity.runOnUiThread(new SafLaunchTask2(activity, gamePath, 2));
+                    activity.runOnUiThread(new SafLaunchTask2(activity, gamePath, MODE_HAND_OFF));
                     return;
                 } catch (Exception e) {
                     activity.runOnUiThread(new SafErrorRunnable(activity, e, 2));
@@ -48,12 +62,15 @@
 
             default:
                 // loadStarted is cleared before any check, so it is reset even when the hand-off
-                // is abandoned below.
+                // is abandoned or deferred below.
                 activity.loadStarted = false;
-                if (!activity.isUsable()
-                        || !activity.resumed
+                if (!activity.isUsable()) return;
+                if (!activity.resumed
                         || !activity.hasWindowFocus()
                         || DialogStack.hasDialogs(activity)) {
+                    // The activity cannot start another one yet (paused, unfocused or behind a
+                    // dialog); try this step again shortly instead of dropping the hand-off.
+                    scheduleRetry(activity, gamePath);
                     return;
                 }
                 // Only a step whose path still equals contentPath goes on, and clearing
@@ -79,4 +96,16 @@
                 }
         }
     }
+
+    /**
+     * Re-posts this hand-off step after a short delay, as long as attempts remain and the path is
+     * still the pending one; a superseded or already consumed path ends the chain.
+     */
+    private void scheduleRetry(SafLaunchActivity activity, String gamePath) {
+        if (attempt + 1 >= MAX_HAND_OFF_ATTEMPTS) return;
+        if (!gamePath.equals(activity.contentPath)) return;
+        activity.mainHandler.postDelayed(
+                new SafLaunchTask2(activity, gamePath, MODE_HAND_OFF, attempt + 1),
+                HAND_OFF_RETRY_DELAY_MS);
+    }
 }
